The folders screen leaves no trace of what it does. When it comes up empty, shows the wrong videos or has no ads between them, the device log says nothing about how many folders arrived, which folder position was read, or how many videos and ads were handed on. Please make these steps visible in the log, with a folder position that does not exist and a folder without videos standing out from routine messages. Folder and video names or paths must stay out of the log, and what the screen shows must not change.

This class does two jobs for the folders screen, and neither says anything while it works. onFoldersLoaded receives the folder list and touches the screen only if that list is empty. g looks up one folder by position, copies and sorts its videos, puts them into displayedItems, has native ads inserted into the same list and passes the result to emitter.d. The two halves run on separate occasions: the activity creates one instance as a source, and another is handed to BundleUtils.updateVideos as a listener. So an empty or odd screen can come from either side, and nothing in the log tells them apart.

The least helpful spot is the folder lookup. The position is read and used inside one nested expression, so it never has a name and cannot be reported. If it lies outside the list, get throws, and the exception goes to whoever called g. That caller probably routes it to some error handler, and I would have to check how much of it ends up in the log. A message written here, under this screen's own tag, does not depend on that answer.

A quieter case is a folder whose videos list is empty. The lookup succeeds, the sort has nothing to do, and the emitted list holds at most what the ad step adds. Nothing fails, yet the user sees a screen without videos. That deserves a warning, because it is legal but unusual, whereas a position out of range deserves an error, because the next statement is bound to throw. Routine progress stays at debug level so that the two stand out.

I take the position and the folder count into locals before the lookup and log both. If the position is negative or not below the count, the error line follows, and then the same get call runs and throws as it does today. I deliberately do not return early or emit an empty list there: that would turn a visible failure into a silent blank screen, which is a change of behaviour and not a diagnostic. Wrapping the whole method in a catch that logs and rethrows is another option, but it would report the failure without separating a bad position from a problem in sorting or ad insertion.

The second useful moment is just before emission. At that point displayedItems has been refilled from videos and has been through the ad step, so its size minus the size of videos is what that step contributed. One line with the total, the videos and the difference answers whether ads are missing because none were inserted or because something later dropped them. If ad insertion also finishes work later, the number still describes the list as it is when it is emitted, which is what matters here. And if the opening line of g appears without this closing one, the work stopped somewhere in between.

Two examples show the effect. With position 1, three folders, eight videos in that folder and two ads inserted, the present code emits ten items and logs nothing; afterwards it emits the same ten items and logs position 1 with folder count 3, then ten items made of eight videos and two added by the ad step. With position 0 and no folders at all, get throws today without a word from this class; afterwards the same exception follows a debug line and an error line that both give position 0 and folder count 0.

In onFoldersLoaded a single line ahead of the emptiness check is enough. It gives the number of folders and the number of items displayed at that moment, before the empty branch clears them. A count of zero identifies the branch that shows the empty view, so separate messages per branch would only repeat the condition. Placing it first also means the old item count is still there to be read.

What goes into the messages needs some restraint. Folder names and video paths describe a person's private files, and counts and positions are sufficient to follow the flow. I write that rule next to the tag, so that a later message does not casually include a model object, and I mention the logging in the class comment. The strings are short and built once per load, so I see no need to guard them with a level check.

A test should pin that the emitted list is still displayedItems with the same content and order, and that an invalid position still throws from g. With a log shadow it can also check the boundaries: a position equal to the folder count and a position of -1 each give an error line, the last valid position gives none, and an empty folder gives exactly one warning.

@@ -5,9 +5,13 @@
  * what it held. It then inserts native ads into that same list and hands it to emitter.d.
  * onFoldersLoaded acts only on an empty result: it clears displayedItems, refreshes the adapter
  * and shows the empty view with its go-to-videos button hidden.
+ *
+ * Both methods log what they work on under TAG, so that an empty or odd screen can be traced to
+ * the folder load, the folder position, the folder's videos or the inserted ads.
  */
 package app.ui.handlers;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,10 @@
 import ui.ads.NativeAdLoader;
 
 public final class FolderListListener implements wb.c_2, FolderLoadListener {
+   // Messages under this tag carry counts and positions only. Names and paths of folders and videos
+   // are the user's private data and stay out of the log.
+   private static final String TAG = "FolderListListener";
+
    public final FoldersActivity activity;
 
    public FolderListListener(FoldersActivity activity) {
@@ -34,6 +42,14 @@
    public final void onFoldersLoaded(ArrayList folders) {
       FoldersActivity activity = this.activity;
       wc.f.e(activity, "this$0");
+      // Logged before the check below, while the items of an empty result are not yet cleared. A
+      // folder count of 0 means that the empty view is about to be shown.
+      Log.d(
+         TAG,
+         "Folders loaded, folder count is " + folders.size()
+            + ", items displayed so far: " + activity.displayedItems.size()
+      );
+
       // A non-empty folder list changes nothing here; only the empty case touches the screen.
       if (folders.isEmpty()) {
          activity.displayedItems.clear();
@@ -70,14 +86,37 @@
       FoldersActivity activity = this.activity;
       wc.f.e(activity, "this$0");
       ArrayList videos = new ArrayList<>();
+      int folderCount = activity.folders.size();
+      int position = ((Number) activity.folderIndex.getValue()).intValue();
+      Log.d(TAG, "Reading folder position " + position + ", folder count is " + folderCount);
+      // The lookup below still throws for such a position; this only makes the cause stand out.
+      if (position < 0 || position >= folderCount) {
+         Log.e(
+            TAG,
+            "Folder position " + position + " is out of range, folder count is " + folderCount
+         );
+      }
+
       // Sorting a new list leaves the folder's own videos list in its original order.
-      videos.addAll(((FolderModel) activity.folders.get(((Number) activity.folderIndex.getValue()).intValue())).videos);
+      videos.addAll(((FolderModel) activity.folders.get(position)).videos);
+      if (videos.isEmpty()) {
+         Log.w(TAG, "Folder at position " + position + " has no videos");
+      }
+
       BundleUtils.sortVideos(videos);
       activity.displayedItems.clear();
       activity.displayedItems.addAll(videos);
       // Ads go in after the sort, so they sit among videos that are already ordered. The list
       // emitted below is this same mixed list of videos and ads.
       NativeAdLoader.SharedInstance.INSTANCE.getINSTANCE().insertNativeAds(activity, activity, activity.displayedItems, "screen_tab_folder");
+      // The list held just the videos before the ad step, so the difference is what that step added.
+      int videoCount = videos.size();
+      int itemCount = activity.displayedItems.size();
+      Log.d(
+         TAG,
+         "Emitting " + itemCount + " items for folder position " + position + ": "
+            + videoCount + " videos, " + (itemCount - videoCount) + " added by the ad step"
+      );
       emitter.d(activity.displayedItems);
    }
 }
